The third-party login test says a missing companion app only shows a tip, and that an error result leaves the screen open. It checks neither, and never checks what QuickSDK's notifier receives. A cancelled or refused login that silently finishes or notifies would go unnoticed.

The test clicks `layoutqq` twice. The first click, before the packages are installed, asserts only that a tip dialog is showing. Nothing checks that no activity was started for a result, or that the login screen is still open. After the install, it feeds the screen an `error` extra of "授权已取消" and asserts only the toast. The comment right above promises that "the screen stays open", and no assertion backs that up. The final check looks only at `events`, the game's side. `notified`, which records what QuickSDK's `LoginNotifier` receives, is never examined in this test, even though `open()` wires it up.

So the test has a gap. Suppose the error path called `loggingError` and finished the activity. Then `waitFor(login::isFinishing)` later would pass at once. `events` would still end as "ok:Lily Wu:3" only if nothing was recorded, but QuickSDK might have been told of a failure and no check would catch it. I want the assertions to follow the two claims the comments already make, and to check the QuickSDK side once at the end.

After the first click I assert that `getNextStartedActivityForResult()` on the activity's shadow returns null and that `login` is not finishing. Popping the null leaves the queue empty, so the later call that fetches `asked` still gets the companion-app intent. After the error result I call `idle()` so any posted work runs. Then I assert that the screen is not finishing and that both `events` and `notified` are still empty.

After the successful result, `events` is already checked. I then wait for `notified` to be non-empty and require exactly one entry starting with "ok:". For example, an error result that wrongly reported code 1 would leave "code:1  msg:…" in `notified`. Today that already fails at the final `events` check; with the new checks it fails earlier, at `events.isEmpty()`. A correct run yields a single "ok:…" entry. I assert only the prefix because the uid and token for a third-party login are whatever the server issues. I don't pin the user name either, since the notifier may see it before or after decoding. No existing check is loosened.

@@ -241,6 +241,9 @@
         view(login, "layoutqq").performClick();
         // Without the companion app, a tip dialog is shown instead.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // showTips
+        // Nothing is asked of an app that is not installed, and the screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
         // With both packages installed, the same button asks the companion app for a result.
         for (String name : new String[] {"cn.lorvaria.phoneassist", "com.tencent.mobileqq"}) {
             PackageInfo info = new PackageInfo();
@@ -253,12 +256,21 @@
         // An error extra is shown as a toast, and the screen stays open.
         shadowOf(login).receiveResult(asked, 2721, new Intent().putExtra("error", "授权已取消"));
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused result reports nothing to either side.
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+        assertTrue(notified.isEmpty());
         // A token, a URL-encoded name and form 3 log in; the event shows the decoded name and
         // zhtype 3.
         shadowOf(login).receiveResult(asked, 340, new Intent().putExtra("token", PlatformServer.token("player06"))
                 .putExtra("name", "Lily%20Wu").putExtra("form", 3));
         waitFor(login::isFinishing);
         assertEquals(List.of("ok:Lily Wu:3"), events);
+        // QuickSDK is told of exactly this one login, as a success.
+        waitFor(() -> !notified.isEmpty());
+        assertEquals(1, notified.size());
+        assertTrue(notified.get(0).startsWith("ok:"));
         // The follow-up screen is verification, not phone binding.
         assertTrue(started(GdCertificationActivity.class));
     }
